The manifest bean defines a key string for every manifest field, but turning a parsed manifest map into a bean is left to each caller. Callers do it by hand with String.valueOf, so a missing key becomes the text "null" rather than staying unset. A missing deployType throws instead of falling back to 0. Fields such as startUrl, version, orientation and engineType are easy to leave out entirely. The bean should build itself from such a map, and write itself back into one, using its own keys and defaults in one consistent place.

Today the class is a pure holder. Its header comment says so plainly: nothing in it parses or validates input, values come in through setters, unset String fields stay null and the int fields stay 0. Beside the fields it publishes one static key per field, so APPID is "appId", STARURL is "startUrl" and MINVERSIONCODE is "minVersionCode". Those keys exist only to read a manifest map, yet the class never uses them itself.

I know how the program uses them. BaseApp creates a fresh MainifestInfo and calls setAppId, setName, setDescription and the other setters one by one, each wrapped as String.valueOf(map.get(MainifestInfo.KEY)). For deployType it does Integer.valueOf(String.valueOf(obj)). Two problems follow from that pattern, and neither can be solved inside a holder that refuses to read maps.

The first problem is String.valueOf on an absent key. When map.get returns null, String.valueOf yields the four-character text "null", not a null reference. So a manifest without an icon ends up with getIcon() returning "null", which a later caller may happily treat as a file name or URL. The class's own promise that unset String fields stay null is quietly broken by the way it is filled. The second problem is the int path. If deployType is missing, String.valueOf gives "null" and Integer.valueOf("null") throws NumberFormatException. The field's own Javadoc says an unset deployType reads as 0, but the caller never reaches that default.

There is also drift between the keys and the callers. STARURL, VERSION, ORIENTATION and ENGINETYPE are declared here. InsideApp reads getStartUrl() and BaseApp parses getVersion() of a remote manifest, but the hand-written fill sequence I know of does not set those four. That is probably done elsewhere or probably forgotten. Either way, the mapping from key to field belongs next to the keys, where adding a field means touching one place.

So I give the bean a static factory that takes a Map<String, ?> and returns a filled MainifestInfo, plus an instance method that writes the bean back into a Map<String, Object>. The factory reads every key the class declares, in the order they are declared. Two private helpers do the work: one reads a String, one reads an int. A third private helper skips null text when writing. That keeps the public surface to two methods and puts the conversion rules in code that is easy to test in isolation.

For text, the reader returns null when the value is absent or null, and String.valueOf(value) otherwise. That is exactly the caller's current conversion minus the "null" artefact. A JSON number under a text key, say a version of 3 parsed as Integer 3, still becomes "3", so BaseApp's Integer.valueOf on getVersion() keeps working for such input. I deliberately do not trim or reinterpret text. The bean is not a validator, and md5 in particular is documented as stored as given.

For ints, the reader accepts any Number and takes intValue(). That covers Integer from one JSON library and Double from another, so 2.0 becomes 2. It also accepts a String, trims it, and parses it with Integer.parseInt. Empty text, unparseable text, null, and any other type all yield 0. I choose 0 rather than throwing because 0 is the default the getters already document for deployType and engineType. A manifest missing those keys should look the same as one built by setters that never set them. An alternative would be to keep Integer.valueOf and let the exception escape, matching the caller today. But that makes a missing optional field fatal, and the point of moving the logic here is to make it consistent with the documented defaults.

minVersionCode is the awkward one. It is held as a MinVersionCode object, and I only know that type through getAndroid(). I have no agreed way to build one from raw map content, and inventing one would guess at its shape. So the factory takes it over only when the map already holds a MinVersionCode instance under MINVERSIONCODE, and otherwise leaves it null. BaseApp sets it separately via setMinVersionCode today, and that still works after the factory. I update the Javadoc on getMinVersionCode and the comment on the field to say this, because "returns null until setMinVersionCode is called" stops being the whole truth once the factory can set it too.

The writer mirrors the reader. It uses a LinkedHashMap so keys come out in declaration order. It puts text fields only when they are non-null, always puts deployType and engineType as boxed ints, and puts minVersionCode only when set. Leaving null text out, rather than putting null values in, means the reader treats an omitted key and a cleared field identically. The round trip fromMap(toMap(x)) therefore restores every field of x. The header comment now describes both directions, replacing the sentence claiming nothing here parses input. The imports for Map and LinkedHashMap arrive with it.

Two examples pin the behaviour. Take a map holding only appId "demo" and deployType "2". The caller's current sequence yields getName() equal to "null", getIcon() equal to "null" and getDeployType() equal to 2. The factory yields getName() null, getIcon() null, getDeployType() 2, getEngineType() 0 and getStartUrl() null. Now drop deployType from that map. The present sequence throws NumberFormatException from Integer.valueOf("null"). The factory returns a bean with getDeployType() 0. With deployType given as the Double 1.0, the factory returns 1, where String.valueOf would produce "1.0" and Integer.valueOf would reject it.

Nothing existing changes shape. All keys keep their names, values and non-final modifiers. Every getter and setter is untouched, and the int defaults stay 0. BaseApp's hand-written fill still compiles and behaves exactly as before, so switching callers over is a separate, optional step. The factory does not guard against a null map; passing one fails on the first get, just as the caller's own map.get would today.

Edge cases worth noting: numeric text with surrounding spaces, " 3 ", parses to 3 after trimming. Text outside the int range, such as "99999999999", fails parseInt and reads as 0 rather than wrapping. A Long of that size passed as a Number is narrowed by intValue(), which is Java's usual behaviour and acceptable for small enum-like codes. A Boolean under deployType reads as 0. A key whose value is the literal string "null" is kept as "null", because the reader only suppresses real nulls, not text.

A test should pin down several things. A missing text key gives null, not "null". A missing or unparseable int key gives 0. Numeric text and both Integer and Double values parse to the expected int. Under STARURL, VERSION, ORIENTATION and ENGINETYPE, values are read like the rest. A non-MinVersionCode value under MINVERSIONCODE leaves the field null. toMap omits null text but always carries the two ints, in declaration order. Finally, a fully populated bean survives fromMap(toMap(bean)) with every getter returning the same value, including the same MinVersionCode instance.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for an app manifest, made of private fields with getters and setters plus
  * public static key strings. Each key's value spells one field's name; for example, STARURL holds
- * "startUrl". Nothing here parses or validates input. Values arrive through the setters and are
- * read back unchanged, so unset String fields stay null and the int fields stay 0.
+ * "startUrl". Nothing here validates input. Values arrive through the setters, or through fromMap
+ * from a parsed manifest map keyed by these constants, and are read back unchanged, so unset String
+ * fields stay null and the int fields stay 0. toMap writes the same keys back out.
  */
 package syvero.com.app.appManager.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mainifest文件描述
@@ -41,8 +45,40 @@
     }
 
     /**
-     * Returns null until setMinVersionCode is called; the field is declared further down, which
-     * Java allows.
+     * Builds a manifest from a parsed manifest map whose keys are the constants above. A missing
+     * or null value leaves the field at its default (null for text, 0 for numbers) instead of the
+     * text "null". Numeric fields accept numbers or numeric text; anything else reads as 0.
+     * minVersionCode is only taken over when the map already holds a MinVersionCode.
+     *
+     * @param map parsed manifest values
+     * @return a new manifest, never null
+     */
+    public static MainifestInfo fromMap(Map<String, ?> map) {
+        MainifestInfo info = new MainifestInfo();
+        info.setAppId(readString(map, APPID));
+        info.setName(readString(map, NAME));
+        info.setDescription(readString(map, DESCRIPTION));
+        info.setIcon(readString(map, ICON));
+        info.setInstallUrl(readString(map, INSTALLURL));
+        info.setStartUrl(readString(map, STARURL));
+        info.setDownloadUrl(readString(map, DOWNLOADURL));
+        info.setDisplay(readString(map, DISPLAY));
+        info.setOrientation(readString(map, ORIENTATION));
+        info.setMd5(readString(map, MD5));
+        info.setVersion(readString(map, VERSION));
+        info.setMinVersion(readString(map, MINVERSION));
+        info.setDeployType(readInt(map, DEPLOYTYPE));
+        info.setEngineType(readInt(map, ENGINETYPE));
+        Object code = map.get(MINVERSIONCODE);
+        if (code instanceof MinVersionCode) {
+            info.setMinVersionCode((MinVersionCode) code);
+        }
+        return info;
+    }
+
+    /**
+     * Returns null until setMinVersionCode is called, or until fromMap finds a MinVersionCode under
+     * MINVERSIONCODE; the field is declared further down, which Java allows.
      */
     public MinVersionCode getMinVersionCode() {
         return minVersionCode;
@@ -50,6 +86,35 @@
 
     public void setMinVersionCode(MinVersionCode minVersionCode) {
         this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Writes the manifest back into a map keyed by the constants above, in the order the keys are
+     * declared. Text fields and minVersionCode that are still null are left out; deployType and
+     * engineType are always written. Passing the result to fromMap restores the same values.
+     *
+     * @return a new mutable map, never null
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfSet(map, APPID, appId);
+        putIfSet(map, NAME, name);
+        putIfSet(map, DESCRIPTION, description);
+        putIfSet(map, ICON, icon);
+        putIfSet(map, INSTALLURL, installUrl);
+        putIfSet(map, STARURL, startUrl);
+        putIfSet(map, DOWNLOADURL, downloadUrl);
+        putIfSet(map, DISPLAY, display);
+        putIfSet(map, ORIENTATION, orientation);
+        putIfSet(map, MD5, md5);
+        putIfSet(map, VERSION, version);
+        putIfSet(map, MINVERSION, minVersion);
+        map.put(DEPLOYTYPE, deployType);
+        map.put(ENGINETYPE, engineType);
+        if (minVersionCode != null) {
+            map.put(MINVERSIONCODE, minVersionCode);
+        }
+        return map;
     }
 
     // appId
@@ -82,7 +147,8 @@
     private String md5;
 
     /**
-     * Held as a MinVersionCode object rather than a String, unlike minVersion.
+     * Held as a MinVersionCode object rather than a String, unlike minVersion. Map conversion only
+     * carries an existing MinVersionCode instance; it never builds one from raw map content.
      */
     private MinVersionCode minVersionCode;
 
@@ -207,5 +273,41 @@
         this.md5 = md5;
     }
 
+    /**
+     * Reads a text value; an absent or null entry gives null rather than the text "null".
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an int value from a number or numeric text; anything else gives 0.
+     */
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 
 }
